When a server call in the auth session tests goes wrong, the failure says almost nothing. An unexpected refusal surfaces as a bare NullPointerException or as an assertion error without a message, and a missing stored session or user gives the same bare exception. A failed run should name the call that misbehaved, say whether it was expected to succeed or to be refused, and give the HTTP status plus any error text the server sent. Missing stored data should be named too. Every existing check must stay at least as strict as it is today.

These tests talk to a backend through `auth`, and almost every step depends on the answer to a call. When the step needs data from the answer, the present code reads it with `body()!!.contents!!`. When it only needs the outcome, it passes `isSuccessful` straight to `assertTrue` or `assertFalse`. Both forms detect a wrong answer, but neither explains it.

The `!!` chain is the worse of the two. In Retrofit, `body()` is null whenever the status is not a success, so a refusal by the server turns into a NullPointerException in the test. That looks like a bug in the test code, while the useful facts, the status and the error body, sit unread in the `Response` object. The chain also merges three situations: the call was refused, the call succeeded without a body, or the body came without `contents`. The line number cannot tell them apart.

Take `auth.getUser()` answered with status 401 and the error body `expired`. Under the present lines, `body()` gives null and the first `!!` throws, with no trace of 401 or `expired`. Under the new lines, the test fails with an AssertionError that reads "getUser must succeed but got HTTP 401: expired". That is enough to start looking at the sign-in rather than at the test.

The bare assertions have a similar gap. In the loop over `d1`, `d2` and `d3`, one `assertTrue` line runs three times, so a failure there does not even show which device was refused. If `d2` gets a 409 with an empty error body, the present code throws an AssertionError without a message. The new code says "createSession for device d2 must succeed but got HTTP 409". The device belongs in the call's description, because the stack trace is identical for all three iterations.

I want the wording in one place, so I add small private helpers to the test class. `answerOf` formats the status and the error body, `assertAccepted` and `assertRefused` cover the two outcomes, and `contentsOf` covers the reads. Writing a message by hand into each assertion would also work, but it would need a local variable for every response, and the tests would become harder to follow than the behaviour they describe. The helpers probably could live in `NetTestSupport` as well, but only this class needs them for the present purpose, so I keep them here.

`contentsOf` takes a lambda that picks `contents` out of the body. The alternative is to name the envelope class in the signature, which ties the helper to a type this test otherwise never mentions. With the lambda, the compiler infers both the body type and the type of the contents, and each caller passes `{ it.contents }`. The helper first calls `assertAccepted`, then checks the body, then the contents, so the three situations that `!!` merges each get their own message. When only the contents are missing, the message includes the body, since whatever else the server put there is then the best clue available.

For `answerOf`, the error body needs some care. `errorBody()` is null for a successful response and may be an empty string for a refused one, so both cases fall back to the status alone. Reading it with `string()` consumes it, which is harmless here because nothing in these tests reads an error body afterwards. The message is built before the assertion is evaluated, so this runs on the good path too, at negligible cost.

The refusals matter as much as the successes. After `deleteUser`, reading the user has to fail, and a ping on the deleted session key has to be refused. If the server wrongly answers 200 to that last read, the present `assertFalse` fails silently as to the reason. The new message is "getUser after deleteUser must be refused but got HTTP 200". I describe the circumstances in these labels, because the same method is called elsewhere in the test with the opposite expectation.

The stored preferences need the same treatment. After the ping, `minuteSessionKey!!` throws a NullPointerException if no key was stored, and I replace that with an AssertionError saying that the ping ended without a stored session key. For `minuteSession` I can use a safe call inside `assertEquals`, because `key` is known to be non-null at that point: a missing session compares as null and still fails, now with a message. I also give messages to the check that the session is not expired and to the check that the key is cleared after deletion. Neither message prints the key itself, since its value would not help.

I do not use the same safe call for `userInfo`. If `userId` happened to be nullable, comparing it with `userInfo?.userId` could pass when both sides are null, although no user is stored at all. That would loosen the check, so a missing `userInfo` throws its own AssertionError first, and the comparison of the two ids stays exactly as it is.

The test functions are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type, and JUnit 4 requires test methods to return nothing. Three of the tests end with a call to `assertRefused`. It therefore has to return Unit, which it does, because it is an expression body around `assertFalse`. The suspending calls also stay in the test bodies as arguments, so the helpers themselves can be ordinary functions. The only new import is Retrofit's `Response`.

What has to hold afterwards is that no check becomes weaker. Every call that had to succeed still has to, every call that had to be refused still has to be, and each compared value is the same as before. The waits through `idleUntil` remain as they are, so a ping whose callback never runs is still reported by whatever that function does on a timeout. The messages themselves can be checked by temporarily swapping `assertAccepted` and `assertRefused` on one call and reading the resulting failure; a permanent test of test helpers this small does not seem worthwhile.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 class AuthSessionTest {
@@ -28,16 +29,50 @@
     @Before
     fun setUp() = NetTestSupport.setUp()
 
+    /** Describes the server's answer by its HTTP status and, if there is one, its error body. */
+    private fun answerOf(response: Response<*>): String {
+        val error = response.errorBody()?.string()
+        return if (error.isNullOrEmpty()) "HTTP ${response.code()}" else "HTTP ${response.code()}: $error"
+    }
+
+    private fun assertAccepted(call: String, response: Response<*>) =
+        assertTrue("$call must succeed but got ${answerOf(response)}", response.isSuccessful)
+
+    private fun assertRefused(call: String, response: Response<*>) =
+        assertFalse("$call must be refused but got ${answerOf(response)}", response.isSuccessful)
+
+    /**
+     * Returns what [contents] picks from the body of [response]. A refusal, a missing body and
+     * missing contents each fail with their own message.
+     */
+    private fun <B : Any, C : Any> contentsOf(
+        call: String,
+        response: Response<B>,
+        contents: (B) -> C?
+    ): C {
+        assertAccepted(call, response)
+        val body = response.body()
+            ?: throw AssertionError("$call got ${answerOf(response)} without a body")
+        return contents(body)
+            ?: throw AssertionError("$call got ${answerOf(response)} without contents: $body")
+    }
+
     @Test
     fun tokensAreGeneratedAndRefreshed() = runBlocking {
         val token = NetTestSupport.token()
         // A JSON Web Token has three dot-separated parts: header, payload and signature.
         assertEquals(3, token.accessToken.split(".").size)
         Thread.sleep(1100) // a later iat gives another token
-        val refreshed = auth.refreshAccessToken(token.accessToken, token.refreshToken).body()!!.contents!!
+        val refreshed = contentsOf(
+            "refreshAccessToken",
+            auth.refreshAccessToken(token.accessToken, token.refreshToken)
+        ) { it.contents }
         assertNotEquals(token.accessToken, refreshed.accessToken)
         // A malformed refresh token must be refused even when it comes with a valid access token.
-        assertFalse(auth.refreshAccessToken(token.accessToken, "not.a.token").isSuccessful)
+        assertRefused(
+            "refreshAccessToken with a malformed refresh token",
+            auth.refreshAccessToken(token.accessToken, "not.a.token")
+        )
     }
 
     @Test
@@ -48,31 +83,47 @@
         var ran = false
         HealthCheckManager.refreshPing({ ran = true })
         NetTestSupport.idleUntil { ran }
-        val key = EncryptedAppPrefs.minuteSessionKey!!
+        val key = EncryptedAppPrefs.minuteSessionKey
+            ?: throw AssertionError("The ping ended without a stored session key")
         // The session object and the separately stored key must hold the same key.
-        assertEquals(key, EncryptedAppPrefs.minuteSession!!.sessionKey)
-        assertFalse(HealthCheckManager.isSessionExpired())
+        assertEquals(
+            "The stored session must hold the stored key",
+            key,
+            EncryptedAppPrefs.minuteSession?.sessionKey
+        )
+        assertFalse("A session just created must not be expired", HealthCheckManager.isSessionExpired())
 
         // The server records this device's UUID for the session.
-        assertEquals(BaseApplication.instance.deviceUuid.toString(), auth.getSessionInfo().body()!!.contents!!.deviceId)
+        val info = contentsOf("getSessionInfo", auth.getSessionInfo()) { it.contents }
+        assertEquals(BaseApplication.instance.deviceUuid.toString(), info.deviceId)
 
         // join waits for the deletion coroutine, so the checks below see its result.
         HealthCheckManager.launchDeleteSession().join()
-        assertTrue(EncryptedAppPrefs.minuteSessionKey.isNullOrEmpty())
+        assertTrue(
+            "Deleting the session must clear the stored key",
+            EncryptedAppPrefs.minuteSessionKey.isNullOrEmpty()
+        )
         // A client built on the old key must now have its ping refused.
-        assertFalse(ApiClient.instance.createSessionService(key).pingSession().isSuccessful)
+        assertRefused(
+            "pingSession with a deleted session key",
+            ApiClient.instance.createSessionService(key).pingSession()
+        )
     }
 
     @Test
     fun userIsReadUpdatedAndDeleted() = runBlocking {
         NetTestSupport.signIn()
-        val user = auth.getUser().body()!!.contents!!
-        assertEquals(user.userId, EncryptedAppPrefs.userInfo!!.userId)
-        assertEquals("Ann", auth.updateUserName("Ann").body()!!.contents!!.userName)
-        assertEquals("Ann", auth.getUser().body()!!.contents!!.userName)
-        assertTrue(auth.deleteUser().isSuccessful)
+        val user = contentsOf("getUser", auth.getUser()) { it.contents }
+        val storedUser = EncryptedAppPrefs.userInfo
+            ?: throw AssertionError("No user info is stored after signing in and reading the user")
+        assertEquals(user.userId, storedUser.userId)
+        val updated = contentsOf("updateUserName", auth.updateUserName("Ann")) { it.contents }
+        assertEquals("Ann", updated.userName)
+        val reread = contentsOf("getUser after updateUserName", auth.getUser()) { it.contents }
+        assertEquals("Ann", reread.userName)
+        assertAccepted("deleteUser", auth.deleteUser())
         // Once the user is deleted, reading the user must fail.
-        assertFalse(auth.getUser().isSuccessful)
+        assertRefused("getUser after deleteUser", auth.getUser())
     }
 
     @Test
@@ -86,7 +137,7 @@
         for (other in listOf("d1", "d2", "d3")) {
             NetTestSupport.setDevice(other)
             // The third argument is true for every device here.
-            assertTrue(auth.createSession("line", other, true).isSuccessful)
+            assertAccepted("createSession for device $other", auth.createSession("line", other, true))
         }
         NetTestSupport.setDevice("test-device")
         // This switches back to the test device and drops its session, so the ping must ask for a
@@ -104,7 +155,7 @@
         NetTestSupport.idleUntil { ran }
         // The user is deleted while the session is live. The next ping after clearPing then
         // triggers the second SessionExpired broadcast.
-        assertTrue(auth.deleteUser().isSuccessful)
+        assertAccepted("deleteUser with a live session", auth.deleteUser())
         HealthCheckManager.clearPing()
         HealthCheckManager.refreshPing({})
         NetTestSupport.idleUntil { expired.size == 2 }
